The everyday welfare callback puts unfinished tasks ahead of finished ones before caching the reply and handing it on as JSON. That ordering is buried inside `onSuccess`. It loops over the server's task list twice with mirrored conditions, copies each group once more through a Kotlin helper, and cannot be checked without faking a network reply.

The ordering should be a small, self-contained routine that a unit test in the same package can call directly. It should take a single pass. The cached bean and the JSON sent to callers must come out exactly as they do today.

Today `onSuccess` copies four fields from `serverData` into a fresh `RspWelfareBean` and then builds the contents list inline. It walks `serverData.getContents()` once to collect entries whose `getDone()` is false into a `Collection` named `undone`. It appends `CollectionsKt.toMutableList(undone)` to `contents`, then walks the same list a second time to collect the done entries and appends a copy of those too. The result goes to `newData.setContents(contents)`, then into `WelfareCache`, then through Gson to the callback.

The order this produces matters more than anything else in the class. The cache comment says `completeWelfareTask` relies on the first entry being the first unfinished task. Yet that rule lives only as statements in the middle of a network callback. To test it today, someone has to construct an `EverydayWelfareCallback` and drive `onSuccess` with a bean. Then they have to read the result back out of the `WelfareCache` singleton or parse the JSON handed to the callback. The duplication is also fragile. The two loops differ only by a `!`, so a later tweak to one condition, for example a new task state, can easily miss the other. Each group is also copied twice: once into its `Collection`, once more by `toMutableList`, and only then into `contents`.

I want the ordering pulled out into a package-private static method, `orderUndoneFirst`, inside the same class. It takes the server's entries and returns a new `ArrayList<RspWelfareBean.ContentBean>`. It makes one pass: each entry goes either into the list being returned or into a side list of finished entries. The finished list is appended at the end. Keeping the method static and free of the cache, Gson and the callback means a test in `app.common` can feed it a plain list and inspect the result. `onSuccess` then shrinks to one call, `newData.setContents(orderUndoneFirst(serverData.getContents()))`, and the rest of the method stays as it is.

I considered a stable sort on `getDone()` instead. `List.sort` is stable, so it would give the same order. But a comparator over booleans reads less plainly than "unfinished, then finished". It also costs more than a linear partition. I also considered keeping the Kotlin helpers and only merging the loops. However, `toMutableList` is only there to copy a collection into another collection. With a single pass it has nothing left to do, so the `kotlin.collections.CollectionsKt` import and the `java.util.Collection` import both go away. `ArrayList` is already imported and is all the new method needs.

The parameter type is `Iterable<? extends RspWelfareBean.ContentBean>`. The existing code only ever iterates `getContents()` with a `ContentBean` loop variable, so whatever that getter returns already fits. The wildcard also lets a test pass a `List` of the exact type without fuss. The return type stays `ArrayList<RspWelfareBean.ContentBean>`, the same type `contents` had, so `setContents` receives the same kind of list as before.

Behaviour has to be identical, so I walk through examples. For server contents [A done, B undone, C done], the present code collects [B] in the first pass and [A, C] in the second, giving [B, A, C]. The new method puts B into the returned list, and A and C into the finished list in that order, then appends them: [B, A, C]. For [D undone, E undone, F done] both give [D, E, F]. An empty list gives an empty list either way. An all-done list keeps its server order in both. Since the cached bean and its entries are the same objects in the same order, the Gson string handed to the callback does not change.

There are a few edge cases. `getDone()` is now called once per entry instead of twice. For a plain getter this makes no difference, and the partition can no longer disagree with itself if the value were somehow read inconsistently. If `getContents()` returns null, the present code throws when the first loop starts. The new code throws when the helper's loop starts. It is the same failure at the same point in `onSuccess`, and I am not changing it here. The early return for a null `serverData` and the `showError` path are untouched.

Nothing outside this class has to change. `WelfareTaskComponent` constructs the callback with a lifecycle owner and a `Function1<String, Unit>` and passes it to `subscribe`. The constructor, fields and overridden methods keep their signatures. The class header comment gains a sentence saying the ordering is its own static step. The example order [A done, B undone, C done] to [B, A, C] moves into the new method's Javadoc, where it now describes what that method returns. The comment above `WelfareCache.INSTANCE.setWelfareData` stays true as written.

A unit test should pin down exactly the properties the cache depends on. Unfinished entries must come before finished ones. Server order must be preserved within each group, using the mixed example above. An empty input must return an empty, mutable list. The returned list must be a new instance, not the argument, so that later changes to the cached copy never reach the server's bean.

@@ -1,12 +1,12 @@
 /*
  * Handles the everyday welfare reply by building a new RspWelfareBean with the server's status and
  * withdraw fields and its tasks reordered. The rebuilt bean is stored in WelfareCache and passed
- * to callback as Gson JSON. On failure it shows a toast and passes "error".
+ * to callback as Gson JSON. On failure it shows a toast and passes "error". The task ordering is a
+ * static step of its own so that it can be checked without a network reply.
  */
 package app.common;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import androidx.annotation.NonNull;
@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class EverydayWelfareCallback extends NetworkCallback<RspWelfareBean> {
   public final LifecycleOwner owner;
@@ -25,6 +24,26 @@
   public EverydayWelfareCallback(LifecycleOwner owner, Function1<? super String, Unit> callback) {
     this.owner = owner;
     this.callback = callback;
+  }
+
+  /**
+   * Returns a new list with unfinished tasks first and finished tasks after them. A single pass
+   * keeps the server order within each group; for example [A done, B undone, C done] becomes
+   * [B, A, C].
+   */
+  static ArrayList<RspWelfareBean.ContentBean> orderUndoneFirst(
+      @NonNull Iterable<? extends RspWelfareBean.ContentBean> serverContents) {
+    ArrayList<RspWelfareBean.ContentBean> ordered = new ArrayList<>();
+    ArrayList<RspWelfareBean.ContentBean> finished = new ArrayList<>();
+    for (RspWelfareBean.ContentBean contentBean : serverContents) {
+      if (contentBean.getDone()) {
+        finished.add(contentBean);
+      } else {
+        ordered.add(contentBean);
+      }
+    }
+    ordered.addAll(finished);
+    return ordered;
   }
 
   /**
@@ -48,25 +67,8 @@
     newData.setWithdrawAmount(serverData.getWithdrawAmount());
     newData.setWithdrawAllCount(serverData.getWithdrawAllCount());
     newData.setWithdrawAllDone(serverData.getWithdrawAllDone());
-    ArrayList<RspWelfareBean.ContentBean> contents = new ArrayList<>();
-    // Unfinished tasks first, finished tasks after them.
-    Collection<RspWelfareBean.ContentBean> undone = new ArrayList<>();
-    // Two passes keep the server order within each group; for example [A done, B undone, C done]
-    // becomes [B, A, C].
-    for (RspWelfareBean.ContentBean contentBean : serverData.getContents()) {
-      if (!contentBean.getDone()) {
-        undone.add(contentBean);
-      }
-    }
-    contents.addAll(CollectionsKt.toMutableList(undone));
-    Collection<RspWelfareBean.ContentBean> done = new ArrayList<>();
-    for (RspWelfareBean.ContentBean contentBean : serverData.getContents()) {
-      if (contentBean.getDone()) {
-        done.add(contentBean);
-      }
-    }
-    contents.addAll(CollectionsKt.toMutableList(done));
-    newData.setContents(contents);
+    // Unfinished tasks first, finished tasks after them, each group in server order.
+    newData.setContents(orderUndoneFirst(serverData.getContents()));
     // The cache keeps this reordered copy, so its first entry is the first unfinished task when
     // one exists; completeWelfareTask relies on that first entry.
     WelfareCache.INSTANCE.setWelfareData(newData);
